The application entry scan says almost nothing about what it finds. When an app is missing from the desktop list, the trace shows only that the scan started. It does not show how many entry interfaces the package search or the class loader's cached classes turned up, or which cached class could not be loaded. When an entry fails, the stack trace does not name the interface. When two entries share an app name, one is silently dropped. The scan should log each of these outcomes and end with a summary, so a missing app can be explained without a debugger. Results, caching and order must not change.

The scan collects candidate classes from two sources. The first is `ClassFactory.searchSubClassInPackage("cell", AppEntryInterface.class)`. The second, used only when the loader is an `LvClassLoader`, is the loader's cached class names, filtered by `Cells.isCellPackage`. Each candidate is then turned into an `AppEntryDto` through `Cells.get(cls).getEntry()`, marked as plugin-deployed and stored in a `HashMap` keyed by app name. The only trace in the method is the opening "Load and search application entry ..." line.

Every interesting outcome after that line happens without a word. A `ClassNotFoundException` for a cached class name is caught and ignored by an empty block. A candidate that throws during `Cells.get` or `getEntry` goes to `ToolUtilities.error(err)`. That logs the throwable, but the message does not say which interface failed, and when the failure happens deep inside a cell proxy the stack may not show it either. A second entry with the same app name overwrites the first through `map.put`, and nothing records that it happened. There is also no record of how many entries the scan produced or which plugin tag the cache now belongs to. The desktop calls `AppScaner.scan()` to build its app list, so a missing app shows up only as an absence there, and the trace cannot say why.

I plan four diagnostics, all through `LvUtil.trace`. The file already uses that call for progress messages, and it takes a plain string. I do not want to guess at other overloads of `ToolUtilities`, so the existing `ToolUtilities.error(err)` call stays as it is. I only put a trace line in front of it that names the failing class. Routing everything through the existing error path would mark duplicates and missing cached classes as errors. They are not errors. A cached name the loader cannot resolve is expected noise, and a duplicate is a configuration question.

The first trace comes right after the package search and reports how many interfaces it found. The second sits in the `LvClassLoader` branch. It reports each class name that threw `ClassNotFoundException`, with the exception message, and then the number of interfaces that branch actually added to the set. To count only real additions, I use the boolean returned by `lstCls.add`. I chain it after the existing `isInterface` and `isAssignableFrom` checks with `&&`, so `add` is still called in exactly the same cases as before. An interface that the package search already found is not counted twice. The loader's `toString` goes into that message so the trace shows which loader was scanned.

The third diagnostic covers duplicates. I keep a second map from app name to the class that produced the entry. After the existing `map.put`, I put into that map as well, and if it returns a previous class, I trace both class names. The `map.put` runs first and unchanged, so if tracing ever throws, the entry is still recorded as it is today. "Last one wins" still holds, because the values map is filled exactly as before. A null app name works too: `HashMap` accepts a null key, and string concatenation prints "null". The catch block also increments a failure counter and traces the class name together with the throwable's `toString` before the existing `ToolUtilities.error(err)`.

The fourth diagnostic is a summary after `_lastPluginTag=pluginTag`. It gives the size of `_lstCacheApp`, the failure count and the plugin tag. The summary goes after the tag assignment so it describes the state that later cache hits will return. I do not trace cache hits. `scan()` may be called often, and a hit line would drown out the useful ones.

As an example, suppose the package search finds interfaces A and B, both of which report app name "crm", and the loader adds nothing. Today the trace shows only the start line, and the list holds whichever of the two came last in set iteration. With the change, the trace reads "Found 2 application entry interface(s) in package cell", then "Added 0 ...", then a duplicate line naming both classes, and finally a summary with 1 entry and 0 failures. The returned list is the same. Or suppose a cached name `cell.x.Foo` cannot be loaded. Today that is silent. Afterwards a "Skip cached class cell.x.Foo" line appears, and the count of added interfaces excludes it.

A test should pin that the returned entries, and the cache reuse for an unchanged tag, are identical to today's. It should also check that a duplicate name still keeps exactly one entry, and that a throwing candidate still does not stop the scan.

@@ -52,44 +52,60 @@
 		long pluginTag=ClassFactory.getPluginTag();
 		LvUtil.trace("Load and search application entry ...");
 		Set<Class> lstCls = ClassFactory.searchSubClassInPackage("cell", AppEntryInterface.class);
+		LvUtil.trace("Found " + lstCls.size() + " application entry interface(s) in package cell");
 		// Only an LvClassLoader exposes its cached class names; other loaders add nothing beyond
 		// the package search.
 		if (loader instanceof LvClassLoader)
 		{
 			Set<String> setNames = ((LvClassLoader) loader).getCachedClassData().keySet();
+			int added = 0;
 			for (String s : setNames)
 			{
 				if(!Cells.isCellPackage(s)) continue;
 				try
 				{
 					Class cls = loader.loadClass(s);
-					if (cls.isInterface() && AppEntryInterface.class.isAssignableFrom(cls)) lstCls.add(cls);
+					// count only interfaces not already found by the package search
+					if (cls.isInterface() && AppEntryInterface.class.isAssignableFrom(cls) && lstCls.add(cls)) added++;
 				}
 				catch (ClassNotFoundException e)
 				{
+					LvUtil.trace("Skip cached class " + s + ": class not found (" + e.getMessage() + ")");
 				}
 			}
+			LvUtil.trace("Added " + added + " application entry interface(s) from cached classes of " + loader);
 		}
 		Map<String, AppEntryDto> map = new HashMap<String, AppEntryDto>();
+		// remembers which class produced each app name, to report duplicates
+		Map<String, Class> mapSource = new HashMap<String, Class>();
+		int failed = 0;
 		for (Class cls : lstCls)
 		{
 			try
 			{
-				// A class that fails to produce an entry is logged and skipped, so one bad entry
-				// does not stop the scan.
+				// A class that fails to produce an entry is logged with its name and skipped, so
+				// one bad entry does not stop the scan.
 				AppEntryInterface intf = (AppEntryInterface) Cells.get(cls);
 				AppEntryDto entry = intf.getEntry().setDeployMode(AppDeployMode.PLUGIN);
-				// Keyed by app name, so a duplicate name keeps only the last entry seen, and the
-				// HashMap values have no fixed order.
+				// Keyed by app name, so a duplicate name keeps only the last entry seen (and is
+				// traced), and the HashMap values have no fixed order.
 				map.put(entry.getAppName(), entry);
+				Class prev = mapSource.put(entry.getAppName(), cls);
+				if (prev != null)
+					LvUtil.trace("Duplicate application name " + entry.getAppName() + ": entry from "
+							+ cls.getName() + " replaces entry from " + prev.getName());
 			}
 			catch (Throwable err)
 			{
+				failed++;
+				LvUtil.trace("Failed to get application entry from " + cls.getName() + ": " + err);
 				ToolUtilities.error(err);
 			}
 		}
 		_lstCacheApp = new LinkedList<AppEntryDto>(map.values());
 		_lastPluginTag=pluginTag;
+		LvUtil.trace("Application entry scan done: " + _lstCacheApp.size() + " entry(s), " + failed
+				+ " failure(s), plugin tag " + pluginTag);
 		return _lstCacheApp;
 	}
 
